Group ids come back from a group search as ints, yet every group call in the contact API only accepts text. Callers have to turn the number into a string first, and for group info they must even assemble the address themselves. The department and friend lists likewise want page and limit as text. A wrong or empty string then compiles and only goes wrong on the server.

Let these calls also take plain numbers under their existing names, including group info by group id. The requests sent must match today's, and every existing text call must keep working unchanged.

The group calls here all declare their id as a String. addGroupUser, updateGroupName, both member list calls and quitGroup send it as the groupId query value. The id itself is a number on the caller's side: a group search result hands back an int from getId. So callers end up writing things like an empty string plus the id just to satisfy the signature, which tells the reader nothing and hides what the value is.

groupInfo is the most awkward of the set. It has a bare GET and a @Url String, so the interface says nothing about where group info lives. A caller has to know the path and glue the id on, and the program does exactly that with "address_book/group/" + id. Every other group call near it names its own path in the annotation, so this knowledge belongs here as well, next to the calls it resembles.

Paging has the same shape. allKs and myFriend take page and limit as String, so the friend list is called with "1" and "20". A screen that loads the next page most likely keeps a counter and has to convert it on each call. Nothing in the signature stops an empty string or a stray word from going out as the page.

The cost is not that correct calls fail. It is that incorrect ones compile. With groupMemberList(""), Retrofit sends groupId with an empty value. With quitGroup and a null String, Retrofit drops the parameter entirely, and the request leaves without saying which group is meant. With groupInfo and an empty id glued on, the path ends at address_book/group/. In each case the mistake surfaces only in whatever the server answers.

I want numeric forms of these calls under the same names. An int cannot be null or empty, so the cases above cannot be written with it. Keeping the names means a caller simply passes the int it already has and the compiler picks the right method. There is no second vocabulary of names to learn for what is the same request.

Changing the existing String parameters to int would be shorter, but it breaks callers that rightly pass text today, such as the ones holding a String id or passing "1" and "20" as pages. Widening the parameters to Object would accept both, but it would also accept anything else and lose the very check I am after. Separate declarations keep the old contract intact and make the new one strict.

Default methods that forward to the String versions would avoid repeating the annotations. I hold back from that because it depends on the Java level and platform the app is built for, which would need checking. Plain annotated declarations need nothing beyond what the interface already uses, and they read like their neighbours. The price is that each path is written twice, so the two have to be kept in step.

For group info I use GET with address_book/group/{id} and an int @Path. Take group 12 as the example. Today the caller passes "address_book/group/12" and Retrofit resolves it against the base URL. With the new form the caller passes 12, Retrofit fills the placeholder, and the same relative path is resolved against the same base URL. The @Url form stays, since some callers may pass a complete address, and I do not want to guess that away.

For a query the picture is the same. groupMemberList("12") today requests address_book/listGroupUser?groupId=12, while groupMemberList(12) does not compile. Afterwards both compile and both send groupId=12, because Retrofit turns a query argument into text with its toString unless a converter factory says otherwise. If the app registers its own string converter, which I think unlikely, that is worth a quick look. Likewise myFriend("", 1, 20) sends the same name, page and limit as myFriend("", "1", "20").

Overload resolution deserves a thought, because the old calls must keep landing on the old methods. A String argument only fits the String version. A bare null also only fits the String version, since null is not an int, so there is no ambiguity. A null Integer variable is the one new trap: it unboxes at the call and throws there. That is an early failure in a call that could not be written before, so I accept it.

Not every id should become a number. Friend ids look like phone numbers, for example "13800000001", which is larger than an int can hold, so they stay as text. Station ids such as "HS110101" are not numeric at all. groupUserIds also keeps its String form: its plural name suggests it can carry several ids in one value, and a numeric or list parameter could change how that reaches the server. The header comment should say which values have two forms, so the split does not look accidental.

The two member list calls both get a numeric form. They share a path and differ only in the payload type, a list in groupMemberList and a single MemberBean.ResultBean in groupMemberListA. If only one of them took an int, a caller might be nudged to the other payload type just because of the argument it holds. The choice should depend on the JSON alone, so I keep the pair symmetrical.

One compatibility point remains. Retrofit builds the implementation, so new abstract methods cost nothing there. A hand-written class that implements this interface, perhaps a fake in a test, would need the new methods too. Callers probably all go through the generated service, but a search for implementers is due before this goes in. Existing String calls need no change, and moving them over can happen whenever someone touches them.

Tests can stay off the network, since a Retrofit Call exposes its request. For each pair I would build the text call and the numeric call with the same number and assert that method and URL are equal: group 12 for the group calls, page 1 and limit 20 for the two lists. The group info pair matters most, because there the two sides use different annotations, @Url against @Path. A further check that quitGroup(12) is still a POST carrying groupId=12 guards against a mistyped annotation.

@@ -3,6 +3,11 @@
  * groups. Retrofit builds the implementation, and each method returns an unexecuted Call whose
  * body is parsed into a BaseDTO wrapper. Relative paths resolve against the Retrofit base URL. The
  * caller must execute or enqueue each Call before any request is sent.
+ *
+ * Calls on a single group accept the group id as text or as int, and allKs and myFriend do the same
+ * for page and limit. Both forms send the same request for the same number. For groupInfo the text
+ * form is a URL, not an id. User ids and station ids exist only as text, because they need not fit
+ * into an int.
  */
 package com.common.api;
 
@@ -37,6 +42,17 @@
             , @Query("limit") String limit
     );
 
+    /**
+     * Same request as the text form, for callers that count pages as numbers. page and limit are
+     * always sent, because an int cannot be left out the way a null String is.
+     */
+    @GET("address_book/listDept")
+    Call<BaseDTO<List<AllKsBean.ResultBean>>> allKs(@Query("stationId") String stationId
+            , @Query("deptName") String deptName
+            , @Query("page") int page
+            , @Query("limit") int limit
+    );
+
 
 
     //我的联系人列表
@@ -47,6 +63,17 @@
             , @Query("limit") String limit
     );
 
+    /**
+     * Same request as the text form, for callers that count pages as numbers. page and limit are
+     * always sent.
+     */
+    @GET("address_book/listFriend")
+    Call<BaseDTO<List<MyFriendBean>>> myFriend(
+            @Query("name") String name
+            , @Query("page") int page
+            , @Query("limit") int limit
+    );
+
     //我的群组列表
     @GET("address_book/myGroup")
     Call<BaseDTO<List<MyGroupBean.ResultBean>>> myGroup(
@@ -91,6 +118,16 @@
     @Query("groupId") String groupId
             , @Query("groupUserIds") String groupUserIds);
 
+    /**
+     * Same request as the text form, for a group id taken directly from a search result.
+     * groupUserIds stays text and is sent exactly as given.
+     */
+    @POST("address_book/addGroupUser")
+    Call<BaseDTO<Integer>> addGroupUser(
+            @Query("groupId") int groupId
+            , @Query("groupUserIds") String groupUserIds
+    );
+
     //修改群组名称
     @POST("address_book/updateGroupName")
     Call<BaseDTO<Integer>> updateGroupName(
@@ -98,13 +135,37 @@
             , @Query("groupName") String groupName
     );
 
+    /**
+     * Same request as the text form, for a group id taken directly from a search result.
+     */
+    @POST("address_book/updateGroupName")
+    Call<BaseDTO<Integer>> updateGroupName(
+            @Query("groupId") int groupId
+            , @Query("groupName") String groupName
+    );
+
     //群组信息
     @GET
     Call<BaseDTO<GroupInfoBean.ResultBean>> groupInfo(@Url String url);
 
+    /**
+     * Loads the info of one group by its id, so the caller does not have to build the path. Sends
+     * the same request as passing "address_book/group/" followed by the id to the URL form, which
+     * remains for callers that already hold a complete URL.
+     */
+    @GET("address_book/group/{id}")
+    Call<BaseDTO<GroupInfoBean.ResultBean>> groupInfo(@Path("id") int groupId);
+
     //群组成员列表
     @GET("address_book/listGroupUser")
     Call<BaseDTO<List<MemberBean.ResultBean>>> groupMemberList(@Query("groupId") String groupId);
+
+    /**
+     * Same request and payload type as the text form, for a group id taken directly from a search
+     * result.
+     */
+    @GET("address_book/listGroupUser")
+    Call<BaseDTO<List<MemberBean.ResultBean>>> groupMemberList(@Query("groupId") int groupId);
 
     /**
      * Hits the same endpoint as groupMemberList, but the payload is typed as one
@@ -114,6 +175,13 @@
     @GET("address_book/listGroupUser")
     Call<BaseDTO<MemberBean.ResultBean>> groupMemberListA(@Query("groupId") String groupId);
 
+    /**
+     * Same request as the text form, and like it typed as one MemberBean.ResultBean. The kind of
+     * id passed has no influence on the JSON the server returns.
+     */
+    @GET("address_book/listGroupUser")
+    Call<BaseDTO<MemberBean.ResultBean>> groupMemberListA(@Query("groupId") int groupId);
+
 
     //同意好友申请
     @POST("address_book/accept")
@@ -135,4 +203,11 @@
     @POST("address_book/quitGroup")
     Call<BaseDTO> quitGroup(@Query("groupId") String groupId);
 
+    /**
+     * Same request as the text form, for a group id taken directly from a search result. The
+     * group id is always sent, because an int cannot be null.
+     */
+    @POST("address_book/quitGroup")
+    Call<BaseDTO> quitGroup(@Query("groupId") int groupId);
+
 }
